A survey button that carries a link sometimes shows the "cannot open" toast although the device could open it. On Android 11 and later the up-front check can miss an installed browser, and a link with a capitalised scheme, stray spaces around it, or only a host name and path finds no handler. Respondents then lose the page the survey promised them. Such links should open, with a bare host name treated as https. The toast should appear only when opening really fails, at the moment the link would have opened. Submitting the answer must stay as it is.

The click handler submits an answer with ctaSuccess set, reads the cta_point argument, and for a ButtonLinkCtaAnswer builds a VIEW intent from the link exactly as it was written. It then asks resolveActivity whether anything can handle the intent. A null result sets resolvable to false and leads straight to the toast. Only a non-null result posts the delayed startActivity. So everything depends on a question asked in advance, and on the link text being in precisely the form that intent matching expects.

The question is the first weak point. From Android 11, an app that targets that level sees only a filtered set of packages unless its manifest declares what it wants to query. resolveActivity is subject to that filter, while startActivity with an implicit intent is not. A browser can therefore be installed and willing, and the handler still shows the toast. Whether the manifest here has such a declaration still has to be checked, but a survey component should not rely on its host having one.

The second weak point is the text of the link. Intent filters compare schemes case-sensitively, so a link whose scheme is typed as HTTPS does not match a browser's https filter. A leading space becomes part of the scheme. A link that is only a host name and a path has no scheme at all. These are ordinary slips for someone filling in a button's link, and each one probably ends in the toast today.

For the check, I let the launch itself decide. The delayed task calls startActivity and catches ActivityNotFoundException, which is what the platform throws when nothing matches, and shows the toast there. The alternative is to keep resolveActivity and add a manifest query, but that lies outside this class, has to anticipate every scheme a survey might use, and still leaves a gap between asking and launching. I catch only that one exception, because any other failure of startActivity is a different problem and should not turn into a message about a missing app.

This moves the toast in time. At present it appears right on the click, and afterwards it comes when the link would have opened. With an animation duration of 300 that is 400 ms after the click, since the delay stays at the resource value plus 100. I accept this, because launching earlier just to learn the outcome would put the link on top of the close animation. It also means the toast must not touch the fragment, which may be detached by then, so both the context and the string come from the activity captured before posting. I get that activity with requireActivity, which the present check already calls at the same point after onSubmit.

For the text, I trim the link and then separate two cases. If it begins with a dotted host name that ends there or is followed by a slash, question mark or hash, I put https in front. Otherwise I parse it and apply normalizeScheme, which lowercases only the scheme. I test the text before parsing because Uri takes everything up to the first colon as the scheme, so a bare host whose query contains a full address would otherwise look as if it had one. The pattern allows no colon or at sign in the host part, so tel and mailto links, app-specific schemes and plain mail addresses are left to the second case.

Take a link starting with HTTPS in capitals on a device with an ordinary browser. Now the intent keeps the capitals, resolveActivity probably finds nothing, and the toast appears at once. With the new code the scheme becomes https and the browser opens after the delay. Take a tel link on a device without a dialler: now the toast is immediate, and afterwards startActivity throws, the exception is caught, and the same string is shown for the same LENGTH_LONG duration, only later.

Some inputs stay unsupported on purpose. A bare host with a port is not completed, because a dotted name before a colon is also a valid app scheme and I do not want to guess. An empty link does not match the pattern either, so it is not turned into a hollow https address. A bare file name with a dot does look like a host and will be sent to the browser, which I consider harmless. A null link fails with a null pointer as it does now, just at the trim.

Tests should pin the intent's data for a capitalised scheme, a padded link, a bare host with a path, a bare host whose query holds a colon, and a tel link that must come through unchanged. Another should make startActivity throw ActivityNotFoundException and expect the toast only once the delay has passed. A last one should confirm that onSubmit receives ctaSuccess before any launch, whether or not the link opens.

@@ -1,13 +1,14 @@
 /*
  * Renders the button of a SurveyCtaSurveyPoint, labelled from its ctaParams, and on click submits
  * an answer marked ctaSuccess. When ctaParams is a ButtonLinkCtaAnswer, it then tries to open the
- * link with an ACTION_VIEW intent, delayed until after the close animation, or shows a toast when
+ * link with an ACTION_VIEW intent once the close animation is over, and shows a toast instead when
  * no activity can handle the link. Colours come from the survey theme, as in
  * DefaultSubmitFragment.
  */
 package com.talsano.surveys.presentation.cta;
 
 import com.garlazo.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,37 +36,46 @@
         inflate.findViewById(R.id.text_view_69).setOnClickListener(new DebouncingOnClickListener() {
             @Override // com.talsano.surveys.presentation.base.DebouncingOnClickListener
             public void onDebouncedClick() {
-                // The answer is submitted before the link is checked, so it is reported whether or
+                // The answer is submitted before the link is tried, so it is reported whether or
                 // not the link can be opened.
                 SurveyAnswer surveyAnswer = new SurveyAnswer();
-                boolean resolvable = true;
                 surveyAnswer.ctaSuccess = true;
                 CtaSubmitFragment.this.submitListener.onSubmit(surveyAnswer);
                 SurveyCtaSurveyPoint surveyCtaSurveyPoint = (SurveyCtaSurveyPoint) CtaSubmitFragment.this.getArguments().getParcelable("cta_point");
                 if (surveyCtaSurveyPoint.ctaParams instanceof ButtonLinkCtaAnswer) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.ctaParams).link));
-                    // resolveActivity returns null when no installed activity handles the intent,
-                    // which sends the click to the toast branch instead of startActivity.
-                    if (intent.resolveActivity(CtaSubmitFragment.this.requireActivity().getPackageManager()) == null) {
-                        resolvable = false;
-                    }
-                    if (resolvable) {
-                        // Open the link after the survey close animation
-                        FragmentActivity activity = CtaSubmitFragment.this.getActivity();
-                        // The activity is captured before posting, so the delayed task starts the
-                        // link from it even if the fragment has changed by then. The delay is the
-                        // animation duration resource plus 100 ms: for example, a duration of 300
-                        // gives 400 ms.
-                        new Handler().postDelayed(() -> activity.startActivity(intent),
-                                (long) (activity.getResources().getInteger(R.integer.cta_submit_anim_duration) + 100));
-                    } else {
-                        // The 1 passed as the duration is Toast.LENGTH_LONG.
-                        Toast.makeText(CtaSubmitFragment.this.requireContext(), CtaSubmitFragment.this.getString(R.string.cta_submit_toast), 1).show();
-                    }
+                    CtaSubmitFragment.this.openLinkAfterClose(((ButtonLinkCtaAnswer) surveyCtaSurveyPoint.ctaParams).link);
                 }
             }
         });
         return inflate;
+    }
+
+    private void openLinkAfterClose(String link) {
+        // The activity is captured before posting, so the delayed task can use it even if the
+        // fragment has changed by then. The delay is the animation duration resource plus 100 ms:
+        // for example, a duration of 300 gives 400 ms.
+        FragmentActivity activity = requireActivity();
+        Intent intent = new Intent("android.intent.action.VIEW", toLinkUri(link));
+        new Handler().postDelayed(() -> {
+            // The launch itself decides: since Android 11 resolveActivity may return null for an
+            // activity that startActivity still reaches.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The 1 passed as the duration is Toast.LENGTH_LONG.
+                Toast.makeText(activity, activity.getString(R.string.cta_submit_toast), 1).show();
+            }
+        }, (long) (activity.getResources().getInteger(R.integer.cta_submit_anim_duration) + 100));
+    }
+
+    private static Uri toLinkUri(String link) {
+        String trimmed = link.trim();
+        // A link that starts directly with a dotted host name has no scheme, so https is assumed.
+        if (trimmed.matches("[^\\s./:?#@]+(\\.[^\\s./:?#@]+)+([/?#].*)?")) {
+            return Uri.parse("https://" + trimmed);
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased.
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     @Override // androidx.fragment.app.Fragment
